Some lights end up with the wrong icon, or an unchanged one, and the ModelIcon debug log often cannot explain why. Nothing is logged when there is no current activity, when an icon ID has no matching icon, when the activity or image view is gone before the model bitmap is set, or when the icon ID is used instead of the model icon. The messages that do exist leave out the icon ID and the size. Each of these outcomes should be logged with its reason and the light's model ID, icon ID and requested size. Which icon is shown, and when models are synced, must not change.

The code that puts a light icon into an ImageView has several outcomes besides showing the real model bitmap, and about half of them leave no trace. Someone looking at a wrong or stale icon can filter the log by DebugTopics.ModelIcon and still find nothing, because the branch that was taken never calls logD. The need here is purely diagnostic: the selection logic can stay as it is, but it has to say what it did.

The silent outcomes come mostly from safe calls. In setDisplayableLightIcon, `currentActivity?.let` skips everything when there is no activity. In both places that call LightIcon.getIcon, the result goes through `?.let`, so a null icon means the view keeps whatever it had before. In the bitmap branch, both `weakActivity.get()?.runOnUiThread` and `weakImageView.get()?.setImageBitmap` drop the update when the reference is cleared, and the comment there even says the update is silently dropped.

A different kind of gap is in getIconAndSetToImageView. It uses the icon of iconId either because the light is a retrofit light with a valid icon ID, or because modelId is null or 0. Those are two very different explanations for the same visible result, and neither is logged. A light with a model ID of 0 is probably a data problem, while the retrofit case is intended behaviour, so the log has to tell them apart.

The messages that already exist are thin. "Light has null model ID!" gives no hint of which light it concerns, and "iconBitmap is null for model ID $modelId" does not say which icon is used in its place. I keep the opening words of each existing message, so a search for them still works, and append the context. The context is one shared string with the model ID, the icon ID and the size, so every line about a request can be matched on the same three values.

I build that string in a small private function, describeIconRequest, which reads only modelId, iconId and the size passed in. It would be tempting to include entityIsRetrofit as well, but that means reading lightModel, and that property is probably backed by a lookup in storage. Logging should not cause an extra lookup, so the retrofit information appears only where the condition has already evaluated it.

For the missing icon I have two call sites with the same getIcon call followed by the same setImageViewWithPicasso call. Adding a null branch to each would duplicate the message as well, so I move the pair into a private setIconByIconId that takes the icon ID as a parameter. The two callers resolve a null iconId differently: one passes displayableLightIconId and the other passes `iconId ?: -1`. That difference has to survive, which is why the function takes an already resolved Int and does not read the property itself.

In getIconAndSetToImageView I give the retrofit half of the condition a name, usesRetrofitIcon, because both the branch and the reason text need it. The order of evaluation is the same as before: lightModel is read first and exactly once, then iconId is compared with -1 and null, and only then is modelId considered. If a light is retrofit with a valid icon ID and also has no model ID, the log names the retrofit reason, which matches the first half of the condition.

Take a light with modelId 0 and iconId null, requested at the normal size. Today the condition is true through `modelId == 0`, getIcon is called with -1, and nothing is logged whether or not an icon comes back. With the new code, getIcon is still called with -1, but the log first says "Using icon ID -1 because the light has no usable model ID (modelId=0, iconId=null, size=normal)", assuming the size prints as its name. If getIcon returns null, a second line says that there is no icon for icon ID -1 and that the image view is left unchanged.

As a second example, take modelId 12 and iconId 5 with a 48 by 48 view, where the model entity exists but LightModelIconManager returns no bitmap. Today the message is only "iconBitmap is null for model ID 12". Afterwards it also contains the 48x48 view dimensions, the icon ID used as the stand-in and the shared context. The view dimensions belong in this message because they are probably part of how the bitmap is loaded. The icon that is shown and the sync request that follows stay the same.

The bitmap branch needs the most care because of threading. I read weakActivity once into a local variable and log if it is null; otherwise I post to the UI thread as before. The image view reference is still read inside the posted block, since it can be cleared between posting and running, and reading it earlier would miss that case. The context string is computed before posting, so the log describes the request as it was made and not whatever the mutable IDs hold later. The old comment says that either reference may be cleared before the UI thread runs and that the update is silently dropped; that stops being true, so I rewrite it.

When the activity is gone I do not return early. The outdated check comes after the bitmap is handed over, and today it runs even if the activity reference was already cleared. An early return would skip a sync that currently happens, which is a behaviour change I don't want from a logging improvement. The same thinking applies in setDisplayableLightIcon: the null check only logs, and the existing `?.let` still decides whether anything is set.

I deliberately leave the successful bitmap case without a message. Icons are probably bound in lists, and a line for every normal bind would bury the interesting ones. The rule becomes simple to remember: when a bitmap is set and the model is current, this code says nothing, and every other outcome that it decides itself produces a line. Anything that setImageViewWithPicasso does with its weak references afterwards stays its own concern. The cost is one short string built per request, even when no message follows, which is negligible next to loading an icon.

The public functions keep their signatures and default arguments. The light setup screen calls getDefaultIconAndSetToImageView directly, so it never passes through the choice in getIconAndSetToImageView. For that reason the context string is built again inside getDefaultIconAndSetToImageView and not handed over from the caller, and direct callers get equally complete messages. Both new functions are private, so implementing entities gain no new members to override.

A test should pin down the behaviour that must not move: a null iconId resolves to -1 in the icon ID path, a null icon leaves the ImageView untouched, and an outdated model is still synced when the activity reference is already cleared. For the diagnostics, it should check that a retrofit light with iconId 5 and a light with modelId 0 log different reasons, and that an image view cleared before the posted block runs produces a message and no exception.

@@ -70,10 +70,12 @@
         // Copied to a local so the null check smart-casts; a var property cannot be smart-cast.
         val modelId = this.modelId
 
+        val iconRequest = describeIconRequest(lightIconSize)
+
         if (modelId == null) {
             logD(
                 topic = DebugTopics.ModelIcon,
-                msg = "Light has null model ID!"
+                msg = "Light has null model ID! The image view is left unchanged ($iconRequest)"
             )
             return
         }
@@ -88,7 +90,8 @@
             logD(
                 topic = DebugTopics.ModelIcon,
                 msg = "Sync model by ID " + modelId +
-                        " because light model entity of this ID cannot be found."
+                        " because light model entity of this ID cannot be found." +
+                        " Using the generic retrofit drawable meanwhile ($iconRequest)"
             )
             return
         }
@@ -104,18 +107,23 @@
 
         if (modelIconBitmap == null) {
 
-            // Log there's no such model icon bitmap
-            logD(
-                topic = DebugTopics.ModelIcon,
-                msg = "iconBitmap is null for model ID $modelId"
+            val fallbackIconId = displayableLightIconId
+
+            // Log there's no such model icon bitmap and which icon ID stands in for it
+            logD(
+                topic = DebugTopics.ModelIcon,
+                msg = "iconBitmap is null for model ID $modelId at ${viewWidth}x$viewHeight, " +
+                        "using icon ID $fallbackIconId instead ($iconRequest)"
             )
 
             // Set mockable icon
-            LightIcon.getIcon(
-                iconSize = lightIconSize,
-                iconId = displayableLightIconId,
+            setIconByIconId(
+                weakActivity = weakActivity,
+                weakImageView = weakImageView,
+                iconId = fallbackIconId,
+                lightIconSize = lightIconSize,
                 isConnected = isConnected
-            )?.let { LightIcon.setImageViewWithPicasso(weakActivity, weakImageView, it) }
+            )
 
             // If there's no bitmap, sync the model.
             LightModelSyncManager.syncLightModelById(
@@ -125,10 +133,29 @@
         } else {
 
             // Set the real model icon bitmap in ui-thread.
-            weakActivity.get()?.runOnUiThread {
-                // Either reference may be cleared before the UI thread runs; the update is then
-                // silently dropped.
-                weakImageView.get()?.setImageBitmap(modelIconBitmap)
+            val activity = weakActivity.get()
+
+            if (activity == null) {
+                // No early return: an outdated model is still synced below.
+                logD(
+                    topic = DebugTopics.ModelIcon,
+                    msg = "Activity is gone, model icon bitmap is not set ($iconRequest)"
+                )
+            } else {
+                activity.runOnUiThread {
+                    // The view may be gone by the time the UI thread runs; the update is then
+                    // dropped and logged.
+                    val imageView = weakImageView.get()
+
+                    if (imageView == null) {
+                        logD(
+                            topic = DebugTopics.ModelIcon,
+                            msg = "Image view is gone, model icon bitmap is not set ($iconRequest)"
+                        )
+                    } else {
+                        imageView.setImageBitmap(modelIconBitmap)
+                    }
+                }
             }
 
             // If the model is outdated, sync the model info and its icon from server.
@@ -140,7 +167,7 @@
 
                 logD(
                     topic = DebugTopics.ModelIcon,
-                    msg = "Light Model is outdated for model ID $modelId"
+                    msg = "Light Model is outdated for model ID $modelId ($iconRequest)"
                 )
             }
         }
@@ -159,17 +186,32 @@
 
         val modelId = this.modelId
 
-        // A modelId of 0 is treated like null. A null iconId becomes -1 here; if getIcon returns
-        // null, the view is left unchanged.
-        if ((lightModel?.entityIsRetrofit == true &&
-                    iconId != -1 && iconId != null
-                    ) || modelId == null || modelId == 0
-        ) {
-            LightIcon.getIcon(
-                iconSize = lightIconSize,
-                iconId = iconId ?: -1,
+        val usesRetrofitIcon = lightModel?.entityIsRetrofit == true &&
+                iconId != -1 && iconId != null
+
+        // A modelId of 0 is treated like null. A null iconId becomes -1 here; if there is no icon
+        // for it, the view is left unchanged and the miss is logged.
+        if (usesRetrofitIcon || modelId == null || modelId == 0) {
+            val shownIconId = iconId ?: -1
+            val reason = if (usesRetrofitIcon) {
+                "it is a retrofit light with a valid icon ID"
+            } else {
+                "the light has no usable model ID"
+            }
+
+            logD(
+                topic = DebugTopics.ModelIcon,
+                msg = "Using icon ID $shownIconId because $reason " +
+                        "(${describeIconRequest(lightIconSize)})"
+            )
+
+            setIconByIconId(
+                weakActivity = weakActivity,
+                weakImageView = weakImageView,
+                iconId = shownIconId,
+                lightIconSize = lightIconSize,
                 isConnected = isConnected
-            )?.let { LightIcon.setImageViewWithPicasso(weakActivity, weakImageView, it) }
+            )
 
         } else {
             // Model icon path. It may end up showing the iconId icon or a placeholder and start a
@@ -185,6 +227,39 @@
         }
     }
 
+    // Shows the icon of the given icon ID. If there is none, the view is left unchanged and the
+    // miss is logged.
+    private fun setIconByIconId(
+        weakActivity: WeakReference<Activity>,
+        weakImageView: WeakReference<ImageView>,
+        iconId: Int,
+        lightIconSize: LightIcon.IconSize,
+        isConnected: Boolean
+    ) {
+        val icon = LightIcon.getIcon(
+            iconSize = lightIconSize,
+            iconId = iconId,
+            isConnected = isConnected
+        )
+
+        if (icon == null) {
+            logD(
+                topic = DebugTopics.ModelIcon,
+                msg = "No icon for icon ID $iconId with isConnected=$isConnected, " +
+                        "image view is left unchanged (${describeIconRequest(lightIconSize)})"
+            )
+            return
+        }
+
+        LightIcon.setImageViewWithPicasso(weakActivity, weakImageView, icon)
+    }
+
+    // Describes an icon request for log messages. It leaves out lightModel on purpose, so that
+    // logging never causes another model lookup.
+    private fun describeIconRequest(lightIconSize: LightIcon.IconSize): String {
+        return "modelId=$modelId, iconId=$iconId, size=$lightIconSize"
+    }
+
     // Sets the icon using the current activity, if any.
     fun setDisplayableLightIcon(
         weakImageView: WeakReference<ImageView>,
@@ -196,6 +271,13 @@
         // Without a current activity, nothing is set and no sync is started.
         val currentActivity = application.currentActivity
 
+        if (currentActivity == null) {
+            logD(
+                topic = DebugTopics.ModelIcon,
+                msg = "No current activity, icon is not set (${describeIconRequest(lightIconSize)})"
+            )
+        }
+
         currentActivity?.let {
             getIconAndSetToImageView(
                 weakActivity = WeakReference(it),
